In the multiple-selection screen, the adapter runs in check mode and the rows can only be ticked through the small checkbox. Tapping anywhere else on the row, such as the faction's name or logo, writes a log line and does nothing else. Nothing is selected and the screen gets no report. Users naturally tap the row, so the list feels broken.

In check mode, a tap on the row should tick or untick that faction exactly as the checkbox does, with the same 1/0 report. Single-selection mode must keep working as it does today.

In check mode the adapter shows the checkbox and routes every selection through its OnCheckedChangeListener. That listener adds or removes the faction id in marcadas and calls seleccionarFaccion with 1 or 0. The panel's OnClickListener has its own check-mode branch, and that branch only calls MyLog.d("check"). A tap on the row is therefore swallowed. The comment above it even says the choice is made through the checkbox. This is the cause: the panel, which is the large touch target holding the name and logo, has no effect in the mode where the user is expected to pick several factions.

Take a faction with id 5, not ticked, in check mode. Today a tap on its row logs "dentro panel" and "check". marcadas stays empty, the box stays unticked, and the listener is never told. With the fix, the same tap ticks the box. The checkbox listener then adds "5" to marcadas and sends (1, "5"). A second tap unticks it, removes "5" and sends (0, "5"). This is exactly what tapping the box itself produces.

The simplest correct approach is to let the panel toggle the checkbox and leave the real work to the existing checkbox listener. I could instead copy the add/remove-and-report logic into the panel branch. That would give two places that must stay in step, and the box on screen would not show the new state unless I also called setChecked. Calling setChecked would fire the checkbox listener anyway and report twice. Calling toggle on holder.check changes the state, fires the listener once, and keeps marcadas, the visible tick and the report consistent.

To reach the checkbox from inside the anonymous click listener, the holder parameter of onBindViewHolder must be final. That changes only the parameter, not the signature that RecyclerView calls. The holder is the right object to capture. Each bind sets a new panel listener and a new checkbox listener on the same holder, so at tap time holder.check carries the listener for the faction currently bound to that row. A recycled row cannot report the faction it showed earlier.

Next, double handling. If the checkbox sits inside the panel layout, a tap on the box itself is probably consumed by the CheckBox, because it is clickable, and does not also reach the panel's click listener. So tapping the box still toggles once. Tapping the rest of the row now also toggles once. This still has to be checked against item_faction, but a nested clickable child normally behaves this way.

Outside check mode nothing changes. The panel branch still forwards accion with the faction id, and the checkbox stays GONE. The single-choice screen passes its own accion and keeps today's behaviour. The multiple-choice screen passes Const.ACCION_CHECK and gains the row tap. The state restored at bind time is untouched. The listener is still cleared before setChecked reads marcadas, so binding a ticked faction reports nothing.

Three comments become false or incomplete and need updating: the class header, which says only the checkbox reports in check mode; the comment on the panel branch, which says a tap there only logs; and the note in the checkbox listener about when it fires, which should mention that a panel tap also triggers it. I keep the "check" log line so the existing trace stays as it was.

A test should pin the following in check mode. One tap on the panel of faction 5 produces one seleccionarFaccion(1, "5") and leaves "5" in marcadas. A second tap produces (0, "5") and empties it. Binding a row whose id is already in marcadas reports nothing. In a non-check mode, a panel tap must still report (accion, "5"), and the checkbox state must not change.

@@ -1,9 +1,9 @@
 /*
  * Shows factions as rows of name and logo and reports choices to a ListenerFaction. The accion
  * value fixed in the constructor decides how a row is chosen. In check mode a visible checkbox
- * reports 1 or 0 per faction and keeps the ticks in marcadas. In any other mode the checkbox is
- * hidden and a tap on the panel reports accion itself. Every report carries the faction id as a
- * string.
+ * reports 1 or 0 per faction and keeps the ticks in marcadas; a tap anywhere on the panel toggles
+ * that checkbox, so it reports the same way. In any other mode the checkbox is hidden and a tap on
+ * the panel reports accion itself. Every report carries the faction id as a string.
  */
 package com.evdavia.apps.twwarhammer2.ui.Adapter;
 
@@ -77,7 +77,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolderFaction holder, int position) {
+    public void onBindViewHolder(final ViewHolderFaction holder, int position) {
         final Faction faction = factions.get(position);
         holder.txtNombre.setText(faction.getNombre());
         // The logo file is the faction's identifier plus .png under Global.assets; if Picasso
@@ -99,7 +99,8 @@
         holder.check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // Fired only when the checked state changes. Ticking faction 5 in check mode adds
+                // Fired only when the checked state changes, whether by a tap on the box or by a
+                // tap on the panel, which toggles the box. Ticking faction 5 in check mode adds
                 // "5" to marcadas and sends (1, "5"); unticking removes one "5" and sends (0,
                 // "5").
                 MyLog.d("dentro");
@@ -128,10 +129,12 @@
             @Override
             public void onClick(View view) {
                 MyLog.d("dentro panel");
-                // In check mode a panel tap only logs, and the choice is made through the
-                // checkbox.
+                // In check mode a panel tap toggles this row's checkbox. The change goes through
+                // the checkbox listener set above, which updates marcadas and reports 1 or 0, so
+                // a tap on the row and a tap on the box give the same result.
                 if (accion == Const.ACCION_CHECK) {
                     MyLog.d("check");
+                    holder.check.toggle();
                 } else {
                     listenerFaction.seleccionarFaccion(accion,
                             String.valueOf(faction.getId()));
